The chart handles drags and flings, but it can never actually scroll. Its content size always equals the view's own size, so the scroll range is zero on both axes. Callers need a way to say, in pixels, how large the content is, with a default of no scrolling as today. Drags should follow the finger without losing or gaining fractions of a pixel, and equally in every direction. Scrollbars and scroll queries should reflect the real content size, and the position must stay within the content when either size changes. Drawing the chart itself is a separate matter.

The view has all the parts of a scrolling surface: a Scroller, a GestureDetector, a drag handler that moves the offset and a fling handler that starts an animation. What it lacks is anywhere to go. contentWidth is computed as width.coerceAtLeast(width), which is always just width, and contentHeight has the same shape for height. Both gesture handlers use contentWidth - width and contentHeight - height as their upper limits, so both limits are always 0.

A concrete case makes it plain. Take a view 1000 pixels wide at offset 0 and a drag that reports distanceX of 40. The present code computes 40, then coerces it into 0 through 1000 - 1000, and the result is 0. A fling gets the same zero bounds, so computeScroll has only the starting offset to apply. The gesture is accepted and nothing moves.

The getters look as though they were meant to compare a wanted content size with the view size, with the view size as the floor. That is the shape I want to keep. I add two private fields holding the requested width and height, initially 0, and compare those with width and height. With nothing requested the getters return exactly what they return now, so a chart whose owner never states a size still has a zero range. With a requested width of 3000 in the same 1000 pixel view, the range becomes 2000 and the 40 pixel drag lands on 40.

The size has to come from the caller. The tempting alternative is to derive it from the ChartElement passed to setRender, but that method only schedules a redraw and does not keep the render. I have no basis here for assuming that a ChartElement can report its dimensions, and that would need checking before anything relied on it. So I add a public setContentSize that takes two pixel values and leave setRender alone. It does mean that this work supplies the scrolling only; painting the chart into the larger area remains to be done.

Another route is pinch zoom, with the content width being the view width times a scale. That would also produce a non-zero range, but it brings a second gesture and a notion of scale that nothing in the class has yet. An explicit size is the smaller step, and a zoom could later feed the same two fields.

Once the range is real, the arithmetic in onScroll starts to matter. The horizontal path adds distanceX to scrollX and truncates the sum, while the vertical path truncates distanceY first and then adds it. The existing comment even spells out that 2.7 moves scrollY by 2. Today the zero range hides the consequences, but with 2000 pixels to travel they would show.

Suppose that range existed with the present arithmetic, with scrollX at 100 and three events with distanceX of -1.2. The sums are 98.8, 96.8 and 94.8, truncated to 98, 96 and 94, so the content moves 6 pixels for 3.6 pixels of finger. Three events of 1.2 the other way give 101, 102 and 103, which is 3 pixels. The chart would drift faster one way than the other. On the vertical axis every fraction is simply lost, so a mostly horizontal drag reporting distanceY of 0.9 each time never moves vertically at all.

Rounding instead of truncating would remove the bias but still discard something on each event. I prefer to carry the remainder. Each axis keeps a pending Float; the new distance is added, the whole part becomes the step, and the fraction stays for the next call. With three events of -1.2 from 100, the steps are -1, -1 and -1, leaving scrollX at 97 with about -0.6 still pending. The opposite direction mirrors that and ends at 103 with about 0.6 pending. Both axes then obey the same rule.

That remainder belongs to one gesture. If it survived into the next touch, a new drag would begin with a fraction from an unrelated movement, so onDown clears both fields, whether or not a fling is running. When a drag pushes against a limit the pending value is still less than one pixel, so reversing direction is not noticeably delayed, and I see no need for special handling there.

The limits now apply in several situations, so I want one place that enforces them. A private helper coerces a pair of offsets into 0 through maxScrollX and 0 through maxScrollY and then calls scrollTo. Because the content getters never go below the view size, those maxima are never negative, so coerceIn cannot receive an inverted range. A negative requested size is harmless for the same reason: it behaves as content that fits.

The range can also change while the offset is non-zero. If the view grows from 1000 to 2000 pixels with 3000 pixels of content, the largest offset falls from 2000 to 1000, and a chart resting at 2000 would be left past its end. I override onSizeChanged to pass the current offset through the helper, and setContentSize does the same after storing new values. One consequence for callers is that an out-of-range offset set directly from outside is pulled back at those two moments, including on a chart without a requested size. That agrees with what a drag does already.

A fling in progress deserves care, because the Scroller keeps the bounds it was given at the start. If the content shrinks so that the largest offset becomes 300 while currX is 450, applying currX directly would undo the correction on the next frame. Sending computeScroll through the helper holds the offset at 300 until the animation finishes. Stopping the Scroller on every new size would also work, but a chart whose content grows during a fling would halt for no reason. In that growing case the fling still ends at the old limit, which seems acceptable, since the next gesture uses the new one.

Scrollbars and canScrollHorizontally take their range from computeHorizontalScrollRange, and View's default answer is the view's own width. Unless I override it, and its vertical counterpart, the platform would go on believing that there is nothing to scroll. Returning contentWidth and contentHeight is enough, as the default extent and offset are already right. I leave the parent interception policy in onTouchEvent and the false result from onScroll untouched; whether a chart with nothing to scroll ought to hold on to a gesture is a separate question.

Tests should lay the view out at a fixed size and pin the default first: with no requested size, onScroll leaves the offset at 0 and canScrollHorizontally is false in both directions. With 3000 pixels of content in 1000, they should check the 40 pixel drag, clamping at 0 and 2000, and the three-event sequences of 1.2 and -1.2 ending at 103 and 97 from 100. Further cases should cover the remainder being cleared by onDown, the offset being corrected after a smaller content size and after a larger view, and a content shrink in the middle of a fling.

@@ -4,6 +4,9 @@
  * onFling. A drag moves the scroll offset straight away. A fling starts the Scroller, and
  * computeScroll then applies its position frame by frame. onDraw adds nothing beyond View's own
  * drawing.
+ *
+ * setContentSize gives the size of the area to scroll over. An axis on which the content is no
+ * larger than the view does not scroll.
  */
 package com.ralmedor.android.health.common.ui
 
@@ -25,10 +28,25 @@
     private val scroller = Scroller(context)
     private val gestureDetector = GestureDetector(context, this)
 
+    // The content size given to setContentSize, in pixels. 0 means no larger than the view.
+    private var requestedContentWidth = 0
+    private var requestedContentHeight = 0
+
+    // The part of a drag that was too small to move the content by a whole pixel. It is carried
+    // into the next onScroll of the same gesture.
+    private var pendingScrollX = 0f
+    private var pendingScrollY = 0f
+
     private val contentWidth: Int
-        get() = width.coerceAtLeast(width)
+        get() = requestedContentWidth.coerceAtLeast(width)
     private val contentHeight: Int
-        get() = height.coerceAtLeast(height)
+        get() = requestedContentHeight.coerceAtLeast(height)
+
+    // The largest scroll offsets. They are 0 on an axis where the content fits in the view.
+    private val maxScrollX: Int
+        get() = contentWidth - width
+    private val maxScrollY: Int
+        get() = contentHeight - height
 
 
     /**
@@ -37,9 +55,23 @@
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+            scrollWithinContent(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Scrollbars and canScrollHorizontally take the width of the content from here.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return contentWidth
+    }
+
+    /**
+     * Scrollbars and canScrollVertically take the height of the content from here.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        return contentHeight
     }
 
     override fun onAttachedToWindow() {
@@ -57,6 +89,8 @@
      * required, or GestureDetector sends no later scroll or fling events for this gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        pendingScrollX = 0f
+        pendingScrollY = 0f
         if (!scroller.isFinished) {
             scroller.forceFinished(true)
         }
@@ -74,11 +108,11 @@
         velocityY: Float
     ): Boolean {
         // The velocities are negated because the scroll offset moves against the finger. The final
-        // offset is limited to 0 through contentWidth - width horizontally and 0 through
-        // contentHeight - height vertically.
+        // offset is limited to 0 through maxScrollX horizontally and 0 through maxScrollY
+        // vertically.
         scroller.fling(
-            scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), 0,
-            contentWidth - width, 0, contentHeight - height
+            scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(),
+            0, maxScrollX, 0, maxScrollY
         )
         postInvalidateOnAnimation()
         return true
@@ -99,14 +133,15 @@
         distanceY: Float
     ): Boolean {
         // distanceX and distanceY are the last position minus the current one, so adding them
-        // follows the finger. The y distance is truncated before it is added: with distanceY 2.7,
-        // scrollY grows by 2.
-        scrollTo(
-            (scrollX + distanceX).toInt().coerceIn(
-                0, contentWidth - width
-            ),
-            (scrollY + distanceY.toInt()).coerceIn(0, contentHeight - height)
-        )
+        // follows the finger. Offsets are whole pixels, so the fraction left over is kept for the
+        // next call: two calls with distanceY 2.7 move scrollY by 2 and then by 3.
+        pendingScrollX += distanceX
+        pendingScrollY += distanceY
+        val stepX = pendingScrollX.toInt()
+        val stepY = pendingScrollY.toInt()
+        pendingScrollX -= stepX
+        pendingScrollY -= stepY
+        scrollWithinContent(scrollX + stepX, scrollY + stepY)
         return false
     }
 
@@ -118,6 +153,14 @@
         return false
     }
 
+
+    /**
+     * Keeps the offset inside the range when the view changes size, for example after a rotation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollWithinContent(scrollX, scrollY)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -132,6 +175,26 @@
     }
 
     /**
+     * Sets the size in pixels of the area the chart scrolls over. An axis whose size is not larger
+     * than the view, such as the initial 0, does not scroll. The scroll offset is brought back
+     * into the new range at once.
+     */
+    fun setContentSize(contentWidth: Int, contentHeight: Int) {
+        requestedContentWidth = contentWidth
+        requestedContentHeight = contentHeight
+        scrollWithinContent(scrollX, scrollY)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Scrolls to the given offset, limited to the range that the content allows now. A running
+     * fling may still aim past it if the content has shrunk since the fling began.
+     */
+    private fun scrollWithinContent(x: Int, y: Int) {
+        scrollTo(x.coerceIn(0, maxScrollX), y.coerceIn(0, maxScrollY))
+    }
+
+    /**
      * The render is not stored; this call only schedules a redraw.
      */
     fun setRender(render: ChartElement) {
